The key handler only wraps focus around a horizontal row: DPAD_RIGHT on the last item goes to the first, and DPAD_LEFT on the first goes to the last. Items stacked in a column, such as a vertical menu or list, get no wrapping at all. DPAD_DOWN on the last item and DPAD_UP on the first are simply passed on, so the user hits a dead end. The handler should optionally treat its items as a column and wrap with up and down. Existing row users must behave exactly as they do today without being touched.

On key-down the handler checks whether it has an `onIndexChange` callback and whether `count` is greater than 1. If so, it compares the key code against two fixed constants. `KEYCODE_DPAD_RIGHT` while `index == count - 1` invokes `onIndexChange(0)`, and `KEYCODE_DPAD_LEFT` while `index == 0` invokes `onIndexChange(count - 1)`. Both return TRUE. Any other arrow falls through. It is not a confirm key, so it reaches `return Boolean.FALSE` and is left for other handlers.

The horizontal axis is therefore baked into the comparison. Nothing in the fields or the constructor lets a caller say the items are stacked vertically. A column of items built on this handler cannot wrap. The wrap logic itself knows nothing about direction beyond those two constants, so the gap is only which keys count as forward and backward.

I want an orientation option, stored as a `vertical` boolean field next to the others. For a column, `DPAD_DOWN` becomes the forward key and `DPAD_UP` the backward key. For a row, the keys stay `DPAD_RIGHT` and `DPAD_LEFT`. I keep the choice in two small private methods, `forwardKeyCode()` and `backwardKeyCode()`. That way the wrap conditions read the same for both axes, and the bound checks against `count - 1` and `0` stay as they are.

Compatibility matters because the handler is built from elsewhere with six arguments. I keep the existing six-argument constructor, which delegates to a new seven-argument one and passes `false`. Every current caller keeps the row behaviour without any change. Both constructors stay public, and `vertical` is a public final field like its neighbours. The class keeps implementing the same interface with the same `invoke` signature.

I considered two alternatives. One is letting both axes wrap at once, so up, down, left and right would all wrap. That would steal the cross-axis arrow, which in a row should probably move focus out of the row to whatever sits above or below. The other is passing the two key codes in as raw integers. That is more general, but it invites mismatched pairs, and callers would have to know key code values. A single boolean matches the real choice, row or column, and keeps the cross-axis arrows unconsumed.

Take `count = 3`, `index = 2` and a non-null callback. Today `DPAD_DOWN` misses both conditions and is not a confirm key, so the handler returns FALSE and no callback runs. With `vertical = true`, `DPAD_DOWN` matches the forward key at the last index, so `onIndexChange(0)` runs and the result is TRUE. With `vertical = true`, `index = 0` and `DPAD_UP`, the callback receives `2`. Under the same vertical setting, `DPAD_RIGHT` at `index = 2` no longer wraps and returns FALSE, which is the point of choosing one axis. Through the old constructor, `DPAD_RIGHT` at `index = 2` still calls `onIndexChange(0)` and returns TRUE, exactly as now.

The edge cases stay where they were. The null-callback check and the `count > 1` check wrap both axes, so a single-item column never wraps. The wrap branch only runs inside `action == 0`, so key-up arrows still fall through as before. The confirm-key handling with `holdJob` and `onClick` sits after the wrap block and does not depend on orientation. It is untouched, and a press in a column starts and clears its job the same way a press in a row does.

A few comments become false or incomplete. The file header speaks only of a row. The ACTION_DOWN comment gives DPAD_RIGHT as the only example. The inner comment names DPAD_RIGHT and DPAD_LEFT as the wrap keys. I reword all three to cover a row or a column and to name both key pairs. I also state that arrows across the wrap axis are not consumed. The final comment about keys left for other handlers remains accurate as written.

A test should build the handler through the six-argument constructor and confirm that right-at-end and left-at-start wrap while up and down return FALSE. It should then build it with `vertical = true` and confirm that down-at-end gives `onIndexChange(0)` and up-at-start gives `onIndexChange(count - 1)`. In that vertical case, right and left at the ends should return FALSE without invoking the callback. One vertical case with `count = 1` should show that nothing wraps. One confirm-key press and release on a vertical handler should still invoke `onClick` once.

I do not need any new imports. The new key codes are constants on `KeyEvent`, which the file already imports and uses for the other directions and the confirm keys.

@@ -1,7 +1,9 @@
 /*
- * Key handler for one item in a row whose index can wrap around; it returns TRUE when it consumes
- * the event. On key-down it can move the index from one end of the row to the other through
- * onIndexChange. The confirm keys run a press-and-release cycle whose launched job is kept in the
+ * Key handler for one item in a row, or in a column when vertical is set, whose index can wrap
+ * around; it returns TRUE when it consumes the event. On key-down it can move the index from one
+ * end of the row or column to the other through onIndexChange. A row wraps with DPAD_RIGHT and
+ * DPAD_LEFT, a column with DPAD_DOWN and DPAD_UP; arrows across that axis are not consumed by the
+ * wrapping. The confirm keys run a press-and-release cycle whose launched job is kept in the
  * shared holdJob state.
  */
 package app.ui;
@@ -23,9 +25,18 @@
     public final CoroutineScope scope;
     public final Function0 onClick;
     public final MutableState holdJob;
+    // When true the items are stacked in a column and wrapping follows DPAD_DOWN and DPAD_UP
+    // instead of DPAD_RIGHT and DPAD_LEFT.
+    public final boolean vertical;
 
     public KeyEventHandler3(Function1 onIndexChange, int count, int index, CoroutineScope scope, Function0 onClick,
             MutableState holdJob) {
+        this(onIndexChange, count, index, scope, onClick, holdJob, false);
+    }
+
+    public KeyEventHandler3(Function1 onIndexChange, int count, int index, CoroutineScope scope, Function0 onClick,
+            MutableState holdJob, boolean vertical) {
+        this.vertical = vertical;
         this.onIndexChange = onIndexChange;
         this.count = count;
         this.index = index;
@@ -40,20 +51,23 @@
         int action = nativeEvent.getAction();
         int keyCode = nativeEvent.getKeyCode();
         // action 0 is ACTION_DOWN. Wrapping needs a callback and at least two items: with count=3
-        // and index=2, DPAD_RIGHT calls onIndexChange(0). Other arrow presses are not consumed
-        // here and reach the final return.
+        // and index=2, DPAD_RIGHT in a row (or DPAD_DOWN in a column) calls onIndexChange(0).
+        // Other arrow presses, including those across the wrap axis, are not consumed here and
+        // reach the final return.
         if (action == 0) {
             Function1 onIndexChange = this.onIndexChange;
             if (onIndexChange != null) {
                 int count = this.count;
                 if (count > 1) {
                     int index = this.index;
-                    // DPAD_RIGHT on the last item wraps to the first, DPAD_LEFT on the first wraps to the last
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index == count - 1) {
+                    // The forward key on the last item wraps to the first, the backward key on the
+                    // first wraps to the last: DPAD_RIGHT and DPAD_LEFT in a row, DPAD_DOWN and
+                    // DPAD_UP in a column.
+                    if (keyCode == forwardKeyCode() && index == count - 1) {
                         onIndexChange.invoke(0);
                         return Boolean.TRUE;
                     }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index == 0) {
+                    if (keyCode == backwardKeyCode() && index == 0) {
                         onIndexChange.invoke(count - 1);
                         return Boolean.TRUE;
                     }
@@ -94,4 +108,14 @@
         // handlers.
         return Boolean.FALSE;
     }
+
+    // Key that moves towards higher indices along the axis the items are laid out on
+    private int forwardKeyCode() {
+        return vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    // Key that moves towards lower indices along the axis the items are laid out on
+    private int backwardKeyCode() {
+        return vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
 }
